If a month key in the results data cannot be parsed as "MMM yyyy" in the device locale, the month ordering breaks and looking that month up fails. Its header can also keep a recycled label. Such keys should sort consistently after the real months, be found reliably, and show their own text.

The TreeMap comparator parses both keys with "MMM yyyy" in the default locale. If either parse throws, it returns -1. That breaks the comparator contract in two ways. First, compare("xyz", "xyz") is -1 and never 0, so `resultSectionModelMap.get("xyz")` can never find a key it holds and returns null. Second, compare("Mar 2021", "xyz") and compare("xyz", "Mar 2021") are both -1, so where an unparseable month lands depends on insertion order. Null section lookups probably then fail in the counter code, which iterates the looked-up list directly. A key like this can appear when the keys were built in another locale. The header bind has the same blind spot. Its catch only logs, so the month label keeps whatever text the recycled holder last showed, which is another month's name.

I parse each key separately so one bad key does not hide the other's date. When both parse, the result stays `date2.compareTo(date1)`, so normal months keep their newest-first order. Two keys that parse to the same date still count as equal, as they do today. A parsed key always sorts before an unparseable one. Two unparseable keys fall back to plain string order. This gives a total order in which each key equals itself. I considered dropping unparseable keys in `setData`, but that would silently hide results, and the header can show the raw key perfectly well.

For the label, the catch now sets `monthIdentifier` to the key text itself. That matches what non-current years already show. The field comment and the catch comment both need updating to say unparseable months come last and show their key.

For example, take keys "Mar 2021" and "xyz". Today `get("xyz")` returns null and the relative order of the two depends on which is inserted first. With the new comparator, compare("xyz", "xyz") is 0, so the lookup finds the section. "Mar 2021" always comes first. A test should put both keys in either order and check the key order and that `get("xyz")` returns its list. It should also bind a header for "xyz" and check the label reads "xyz".

@@ -110,24 +110,37 @@
 
     /**
      * Month keys are parsed with the "MMM yyyy" pattern in the default locale and compared in
-     * reverse, so the newest month is the first key.
+     * reverse, so the newest month is the first key. Keys that do not parse come after all
+     * parsed months, in plain string order.
      */
     Map<String, List<BaseResultItemModel>> resultSectionModelMap = new TreeMap<>((o1, o2) -> {
         SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy" ,Locale.getDefault());
-        Date date1;
+        Date date1 = null;
+        Date date2 = null;
         try {
             date1 = sdf.parse(o1);
-            Date date2 = sdf.parse(o2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            date2 = sdf.parse(o2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date1 != null && date2 != null) {
             // For o1 = "Mar" and o2 = "Jan" of the same year, date2.compareTo(date1) is negative,
             // so March sorts before January.
             return date2.compareTo(date1);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If either key fails to parse, the comparator returns -1, so o1 sorts before o2 whatever
-        // the argument order.
-        return -1;
+        }
+        // A parsed key sorts before an unparseable one; two unparseable keys compare as strings,
+        // so every key still equals itself and lookups find it.
+        if (date1 != null) {
+            return -1;
+        }
+        if (date2 != null) {
+            return 1;
+        }
+        return o1.compareTo(o2);
     });
 
     @DimensionRes(R.dimen.general_margin)
@@ -830,8 +843,10 @@
                     monthIdentifier.setText(date);
                 }
             } catch (ParseException e) {
-                // If the key cannot be parsed, the label keeps whatever text it already had.
+                // If the key cannot be parsed, the stored key text is shown, so a recycled header
+                // does not keep another month's label.
                 e.printStackTrace();
+                monthIdentifier.setText(date);
             }
         }
 
